The background-video download info decides whether a file is "complete", "partially downloaded" or "missing" only by checking whether the file or its ".temp" counterpart exists. It never compares against the file size the caller passes in. A truncated final file is reported as complete, so it is never downloaded again. A temp file that is already as large as, or larger than, the expected size is offered as a resume point that cannot work.

When the expected size is known, the status should reflect it. When the size is missing or unreadable, behaviour should stay as it is today.

Today the constructor that takes a file path works out a local file name from the path, falling back to "bg.mp4" for an empty path. It then builds a File under one of two directories. On SDK_INT above 28 that is the app data directory plus "bg", and otherwise it is FilePathConst.APP_WIFIVIDEO_BG_PATH. If that file exists, the status is EXIST. If not, it looks for the same name with ".temp" appended. If that exists, the status is TEMPEXIST and `_recievedFileSize` is set to its length, which becomes the resume offset. Otherwise the status is NOTEXIST. The `filesize` argument goes into `_fileSize` as a String and plays no part in any decision.

That is where the weakness lies. The class is told how big the download should be and then ignores it. A final file left half-written gets EXIST, for example from a crash after the rename, a copy that ran out of space, or an older file of the same name with different content. The settings screen treats EXIST as "nothing to do", so the user stays stuck with a broken background video. The temp branch has the mirror-image problem. A ".temp" file whose length already equals or exceeds the expected size is reported as TEMPEXIST, with an offset at or past the end of the resource. The downloader then asks to resume from a point where nothing is left, or where the bytes it already has cannot be trusted.

I want the status to mean what its comment says, that the file is wholly present. To get there I parse the expected size once into a long field and use it for both checks. The String accessor `get_fileSize` stays exactly as it is, because callers may display or forward that text. The parsed value is kept alongside it and gets its own getter so a caller can compute progress or remaining bytes without parsing again.

The size arrives as free text, so parsing has to be forgiving. A null, an empty or blank string, anything Long.parseLong rejects after trimming, and any value of zero or below all mean "unknown" and are stored as -1. I count zero as unknown on purpose. A server that reports a zero length for a video almost certainly does not know the length. Treating it as real would make every non-empty file look corrupt and force endless re-downloads. When the size is unknown, both checks must fall back to today's rules exactly. The final file counts if it exists, and any temp file counts as resumable. This keeps callers that pass "" or an unparsable size working as before.

The final-file rule becomes "exists and, if the size is known, its length equals it". I use equality rather than "at least". A final file longer than advertised is just as suspect as a shorter one, and equality is the only reading that matches "온전히 존재한다". The temp rule becomes "exists and, if the size is known, its length is strictly less than it". A temp file of exactly the expected size cannot be resumed, since there is nothing left to fetch. I considered promoting such a file by renaming it to the final name inside the constructor. That would put a file-system side effect inside what is otherwise a read-only probe, and the constructor is called from places like the settings screen just to ask a question. Reporting NOTEXIST and letting the normal download path start over is slower in that rare case but has no surprises.

One combination needs thought. The final file exists with the wrong size, and a resumable temp file also exists. Under the new rules the broken final file is skipped, the temp branch runs, and the status is TEMPEXIST with the temp length as offset. That seems right, because the temp file is the one with a usable history. When the resumed download completes, the downloader presumably renames the temp file over the final name. On Android's file systems a rename normally replaces an existing target, but that still has to be checked in the downloader rather than assumed. If the final file is wrong and no usable temp exists, the status is NOTEXIST and `_recievedFileSize` stays 0, so a fresh download starts from the beginning.

The duplicated directory selection, written once for the final file and again for the temp file, is the next thing I fold together. Adding size checks to both branches while leaving two copies of the SDK test would make the constructor harder to follow. A small private static helper that returns the bg folder keeps the SDK_INT > 28 rule and its explanatory comment in one place. Both paths are built from its result with File.separator, just as before, so the resulting paths are character for character the same. I do not touch the settings screen's own copy of that rule for its delete call. It stays consistent because the folder strings do not change.

Two small private helpers, one for each rule, keep the constructor readable and make the unknown-size fallback obvious at the point of decision. They read the instance field, so they must only be used after it is set. The constructor assigns `_expectedFileSize` right after `_fileSize`, before any file is probed.

A worked case. Take filesize "1048576" and a final file of 524288 bytes with no temp file. Today the status is EXIST and the offset is 0. With the new rules the final file fails the equality check, no temp file exists, and the status is NOTEXIST with offset 0, so the caller downloads again. Now take the same size, no final file, and a temp file of 2000000 bytes. Today that is TEMPEXIST with offset 2000000. Now 2000000 is not below 1048576, so the status is NOTEXIST with offset 0. A temp file of 300000 bytes is TEMPEXIST with offset 300000 in both versions.

The unknown-size case must not move at all. With filesize "" or "abc", `_expectedFileSize` is -1. A final file of any length is EXIST, and a temp file of any length, including zero, is TEMPEXIST with its length as offset. That is exactly today's outcome.

Callers keep compiling unchanged. No public name, parameter list or enum constant changes. The only difference a caller notices is intended: for a known size, EXIST and TEMPEXIST now require matching or smaller lengths. The settings screen's checks against EXIST will therefore prompt a download for truncated files instead of showing them as complete. The resume offset handed to the downloader by the main activity can no longer point at or past the end of the expected file. I update the EXIST constant's comment and the constructor comment about precedence so they describe the size condition. The comment on `_recievedFileSize` stays true as written.

Tests should pin down several things. An exact-size final file gives EXIST. Final files one byte short and one byte long give NOTEXIST when no temp exists. A short final file beside a resumable temp gives TEMPEXIST with the temp length. Temp files of expected-minus-one, exactly expected, and expected-plus-one bytes give TEMPEXIST, NOTEXIST and NOTEXIST respectively, with the offset 0 in the last two. Null, "", "  ", "0", "-5" and "abc" all produce -1 from the new getter and reproduce the old existence-only results. A size with surrounding spaces, such as " 1024 ", parses to 1024.

@@ -12,7 +12,7 @@
 public class DownLoadFileInfo {
 
     public enum DownLoadFileOption {
-        EXIST,           //파일이 온전히 존재한다.
+        EXIST,           //파일이 온전히 존재한다. (expected size matches when it is known)
         TEMPEXIST,    //파일이 임시 파일명으로 다운로드시 존재한다.
         NOTEXIST     //파일이 존재하지 않는다.
     }
@@ -40,6 +40,12 @@
     private long _recievedFileSize;
 
     /**
+     * Expected size in bytes parsed from the file size text, or -1 when it is missing,
+     * unparsable or not positive. With -1 only the existence of the files is checked.
+     */
+    private long _expectedFileSize = -1;
+
+    /**
      * @param folderPath 다운로드할 파일경로정보
      */
     public DownLoadFileInfo(String folderPath, String cpFileName, String filesize, final Context context) {
@@ -59,24 +65,17 @@
             _fileName = "bg.mp4";
         }
         _fileSize = filesize;
-        File file = null;
-        // SDK_INT above 28 (Android 10 and later) looks under the app data directory, while older
-        // versions use APP_WIFIVIDEO_BG_PATH.
-        if(Build.VERSION.SDK_INT > 28) {
-            file = new File(context.getDataDir() + File.separator + "bg" + File.separator + _fileName);
-        }else{
-            file = new File(FilePathConst.APP_WIFIVIDEO_BG_PATH + File.separator + _fileName);
-        }
-        // A complete file wins over a partial ".temp" file when both exist.
-        if (file.exists()) {
+        _expectedFileSize = parseFileSize(filesize);
+        String bgFolder = resolveBgFolder(context);
+        File file = new File(bgFolder + File.separator + _fileName);
+        // A complete file wins over a partial ".temp" file when both exist. When the expected size
+        // is known, the complete file must have exactly that length to count.
+        if (file.exists() && matchesExpectedSize(file.length())) {
             _existCode = DownLoadFileOption.EXIST;
         } else {
-            if(Build.VERSION.SDK_INT > 28) {
-                file = new File(context.getDataDir() + File.separator + "bg" + File.separator + _fileName + ".temp");
-            }else{
-                file = new File(FilePathConst.APP_WIFIVIDEO_BG_PATH + File.separator + _fileName + ".temp");
-            }
-            if (file.exists()) {
+            file = new File(bgFolder + File.separator + _fileName + ".temp");
+            // A temp file that already reaches or passes the expected size cannot be resumed.
+            if (file.exists() && isResumableSize(file.length())) {
                 _existCode = DownLoadFileOption.TEMPEXIST;
                 // Set only for TEMPEXIST and left at 0 otherwise, so it can serve as the resume
                 // offset.
@@ -115,6 +114,15 @@
     }
 
     /**
+     * Returns the expected size in bytes parsed from the file size text.
+     *
+     * @return expected size in bytes, or -1 when it is unknown
+     */
+    public long get_expectedFileSize() {
+        return _expectedFileSize;
+    }
+
+    /**
      * 다운로드할 파일코드를 반환한다.
      *
      * @return 다운로드할 파일코드
@@ -131,4 +139,48 @@
     public String get_fileSize() {
         return _fileSize;
     }
+
+    /**
+     * SDK_INT above 28 (Android 10 and later) looks under the app data directory, while older
+     * versions use APP_WIFIVIDEO_BG_PATH.
+     */
+    private static String resolveBgFolder(final Context context) {
+        if (Build.VERSION.SDK_INT > 28) {
+            return context.getDataDir() + File.separator + "bg";
+        }
+        return FilePathConst.APP_WIFIVIDEO_BG_PATH;
+    }
+
+    /**
+     * Parses the file size text. Missing, unparsable and non-positive values give -1 (unknown).
+     */
+    private static long parseFileSize(String filesize) {
+        if (filesize == null) {
+            return -1;
+        }
+        String trimmed = filesize.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(trimmed);
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A complete file is accepted when the expected size is unknown or equals its length.
+     */
+    private boolean matchesExpectedSize(long length) {
+        return _expectedFileSize < 0 || length == _expectedFileSize;
+    }
+
+    /**
+     * A temp file can be resumed when the expected size is unknown or still larger than it.
+     */
+    private boolean isResumableSize(long length) {
+        return _expectedFileSize < 0 || length < _expectedFileSize;
+    }
 }
